If the bundled Xerces or Saxon library is missing or broken at runtime, asking this implementation for a parser, document builder factory or transformer factory fails with a bare class-loading error. That error says nothing about which bundled component was wanted or what to check. These failures should say which bundled component could not be loaded and keep the original error as the cause.

This class always builds its XML machinery directly from the bundled libraries. It constructs a Xerces `DocumentBuilderFactoryImpl`, a Xerces `SAXParser` and a Saxon `TransformerFactoryImpl` with plain `new`. It has no fallback and no check, so the whole class depends on those jars being on the class path and loading cleanly. When one is absent or fails its static initialisation, the `new` expression throws a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. That error goes straight to the caller. The declared `dita_u` and `dita_y` exceptions never come into play, and the caller gets an internal class name with no hint that the bundled XML implementation was the one selected.

I want each of the three creation points to catch `LinkageError` and rethrow it as an `IllegalStateException`. The message names the component, for example "Bundled Xerces SAX parser could not be loaded", and says to check that the bundled XML libraries are on the class path. The original error stays attached as the cause. I use `IllegalStateException` because the failure is about the runtime environment, not about an argument. I don't use the declared `dita_u` or `dita_y`, because this class never constructs them and I don't want to guess at their constructors. One small private helper builds the exception, so all three messages share the same wording.

The two `newXmlReader` overloads both end in `new SAXParser()`, and the two `newTransformerFactory` overloads both end in `new TransformerFactoryImpl()`. Wrapping each call site separately would repeat the same try/catch four times. So I move each construction into a private static method that holds the guard, and both overloads call it. The `useDefaultFactory` check stays where it is and still throws `IllegalArgumentException(unsupportedMessage)` before any bundled class is touched. So `newXmlReader(true)` and `newTransformerFactory(true)` behave exactly as today. The javadoc on `newTransformerFactory()` still holds, since it still ends up calling the Saxon `TransformerFactoryImpl` constructor.

Here is what changes for a caller. Suppose the Xerces jar is missing. Today `newXmlReader()` throws a `NoClassDefFoundError` that mentions the `SAXParser` class. With the new code it throws an `IllegalStateException` whose message starts "Bundled Xerces SAX parser could not be loaded", with that `NoClassDefFoundError` as its cause. With Saxon missing, `newTransformerFactory(false)` reports "Bundled Saxon transformer factory could not be loaded". This is the one change callers can notice: an `Error` becomes a `RuntimeException`. Code that catches `NoClassDefFoundError` around these calls would probably need to look at the cause instead, but that seems an unlikely pattern. Working setups are unaffected, because the guarded code path returns the same objects as before.

A test should replace the bundled classes with ones that fail to load, for example through a restricted class loader. It should then assert the exception type, the component named in the message and the preserved cause. It should also check that `newXmlReader(true)` still throws `IllegalArgumentException` without trying to load the parser.

@@ -24,13 +24,17 @@
   }
 
   public DocumentBuilderFactory newDocumentBuilderFactory() {
-    return new DocumentBuilderFactoryImpl();
+    try {
+      return new DocumentBuilderFactoryImpl();
+    } catch (LinkageError e) {
+      throw missingLibrary("Xerces document builder factory", e);
+    }
   }
 
   public XMLReader newXmlReader() 
     throws dita_u
   {
-    return new SAXParser();
+    return newBundledXmlReader();
   }
 
   public XMLReader newXmlReader(boolean useDefaultFactory) 
@@ -39,7 +43,16 @@
     // The default JAXP factory lookup is not supported here
     if (useDefaultFactory)
       throw new IllegalArgumentException(unsupportedMessage);
-    return new SAXParser();
+    return newBundledXmlReader();
+  }
+
+  private static XMLReader newBundledXmlReader()
+  {
+    try {
+      return new SAXParser();
+    } catch (LinkageError e) {
+      throw missingLibrary("Xerces SAX parser", e);
+    }
   }
 
 
@@ -65,7 +78,7 @@
   public TransformerFactory newTransformerFactory()
     throws dita_y
   {
-    return new TransformerFactoryImpl();
+    return newBundledTransformerFactory();
   }
 
   public TransformerFactory newTransformerFactory(boolean useDefaultFactory)
@@ -73,7 +86,22 @@
   {
     if (useDefaultFactory)
       throw new IllegalArgumentException(unsupportedMessage);
-    return new TransformerFactoryImpl();
+    return newBundledTransformerFactory();
+  }
+
+  private static TransformerFactory newBundledTransformerFactory()
+  {
+    try {
+      return new TransformerFactoryImpl();
+    } catch (LinkageError e) {
+      throw missingLibrary("Saxon transformer factory", e);
+    }
+  }
+
+  private static IllegalStateException missingLibrary(String component, LinkageError cause)
+  {
+    return new IllegalStateException("Bundled " + component
+      + " could not be loaded; check that the bundled XML libraries are on the class path", cause);
   }
 
   private static char[] encodeChars(final String s)
